In a mailbox table, a folder row shows its name under the From heading and leaves Subject blank, so a folder's name reads as if it were a sender. Let whoever creates the table model choose to have folder names appear under Subject, with today's placement staying the default.

A folder row fills exactly one cell here. The `AbstractFolder` branch returns `tableItem.getSubject()` when the column is 1, and every other column it handles falls through to the empty string. The constructor comment says FROM lands at index 1, so the one text a folder has sits under the sender heading, although the value comes from the subject getter. In a list mixing folders and items, the name is not where a reader scanning subjects would look.

Moving the name outright would be the shortest fix, but it would alter every table already using this model. `StandardItemListTable` passes `new MailboxTableModel()` to `updateModel`, and that table should keep looking as it does. So I make the placement a choice at construction, through a second constructor taking a boolean. It delegates to the existing one, so the columns are built the same way either way. I prefer this to a setter because changing the placement on a live model would also mean telling the table to repaint. I also prefer it to filling both cells, which would repeat the name and keep the misleading one.

Take a folder whose subject is "Projects". Under the present lines, column 1 gives "Projects" and column 2 gives "". With the new lines, the no-argument constructor leaves `folderNameColumn` at 1 and gives the same two results. Passing `true` sets it to 2, so column 1 gives "" and column 2 gives "Projects". Passing `false` matches the default. The branch for ordinary items never consults the new field, so their cells do not depend on the choice.

The comment above the folder check states that only column 1 is filled, so it has to change along with the condition. A test should pin down columns 1, 2 and 3 of a folder row for the no-argument constructor and for both boolean values, and check that an ordinary item reads the same in all three cases. Whether any cell renderer assumes a folder's name is in column 1 still has to be checked before a table opts in.

@@ -19,6 +19,22 @@
 public class MailboxTableModel extends ItemListTableModel
 {
     private static Logger logger = Logger.getLogger(MailboxTableModel.class);
+	// Column in which a folder row shows its name: 1 (FROM) by default, or 2 (SUBJECT).
+	private int folderNameColumn = 1;
+
+	/**
+	 * @param folderNameInSubject true to show the name of a folder row in the SUBJECT column,
+	 *        false to show it in the FROM column as the default constructor does
+	 */
+	public MailboxTableModel(boolean folderNameInSubject)
+	{
+	    this();
+	    if (folderNameInSubject)
+	    {
+	        folderNameColumn = 2;
+	    }
+	}
+
 	public MailboxTableModel()
 	{
 	    // Runs this class's override, which calls the superclass version first so the base columns
@@ -60,9 +76,9 @@
 	    }
 	    else if (tableItem instanceof AbstractFolder)
 	    {
-	        // A folder row fills only column 1, with its subject. Every other column of a folder
-	        // row, and any column past 3 for an item, falls through to the empty string.
-	        if (column == 1)
+	        // A folder row fills only folderNameColumn, with its subject. Every other column of a
+	        // folder row, and any column past 3 for an item, falls through to the empty string.
+	        if (column == folderNameColumn)
 	        {
 	            return tableItem.getSubject();
 	        }
